Every call to LogUtils is written to logcat, whatever its level. Noisy verbose and debug lines, such as cursor dumps, SQL text and per-call "Enter" traces, therefore cannot be quieted without editing every caller. Each of these calls also pays for a stack walk to find its caller. I want to set a minimum level while the app runs, either as a Log priority constant or as a level name. Calls below that level should be dropped before any formatting happens. By default everything must still be logged exactly as it is today.

Today every public wrapper such as verbose, debug, info, warn, error and wtf goes to dispatchLog with a level string. dispatchLog asks isLoggable whether to write. isLoggable ignores both of its arguments and returns true, so every message at every level reaches the reflective call on android.util.Log. The class already holds the pieces needed to filter. The levelPriorities map is documented as mapping the same level strings to Log priority constants, and isLoggable already receives the level. Nothing connects the two, so there is no way to turn down the volume.

That gap costs more than screen clutter. The filter runs before formatMessage, and formatMessage calls Thread.currentThread().getStackTrace() on every message. It then formats class, method and line into a String. Callers log things like "ccccccccccc" under tag "cursor", "cal_value.id_col() = " plus an id, and "sql = " plus the query. Some of this probably runs inside cursor loops, so the stack walks add up. A filter inside isLoggable drops such calls before any of that work is done, and the order inside dispatchLog already supports this.

The loggingEnabled flag looks like the obvious switch, but it is a final false that nothing reads. If isLoggable honoured it as it stands, all logging would stop, which is the opposite of what I want as a default. I leave the flag alone. Its comment says every call reaches an isLoggable that always returns true, and that stops being true once isLoggable filters. So the comment is corrected to say that filtering goes by the minimum priority and that this flag switches nothing off.

I also considered delegating to the platform's Log.isLoggable(tag, priority), since the method even shares its name. The platform default threshold is INFO unless a system property is set per tag. That would silently drop every existing verbose and debug line the moment it shipped, so it changes the current output rather than adding an option. A threshold held in this class keeps the default under our control.

The threshold is a private static volatile int, minimumPriority, initialised to Log.VERBOSE. Volatile matters because the setting may be changed from a settings screen on the main thread while worker threads keep logging. Those include the thread pool that logs "execute Enter". A plain static could leave those threads reading a stale value. No lock is needed, because the value is a single int written and read atomically.

Two public setters and a getter expose it. setMinimumLevel(int) takes a Log priority constant and rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Without that check, a value above ASSERT would silence every level, and a mistyped constant would do so without anyone noticing. setMinimumLevel(String) takes one of the level names dispatchLog passes, "v", "d", "i", "w", "e" or "wtf". It looks the name up in levelPriorities and throws for an unknown name, including null, before forwarding to the int version. That keeps a single validation path and reuses the existing map instead of a second switch that could drift from it. getMinimumLevel returns the current value so a settings screen can show it.

isLoggable becomes a lookup and a comparison. It gets the level's priority from levelPriorities and writes the message when that priority is at least minimumPriority. The tag stays unused, as now. When the map has no entry for a level, the method returns true. That map is built elsewhere, and I would rather write an extra line than lose one because of a gap in it. With the default of Log.VERBOSE every real priority passes, so an app that never calls the setters behaves exactly as before. I still have to check that LogLevelMap really contains all six names with the platform constants. The int setter's range, and the idea that wtf survives every allowed setting, both rest on "wtf" mapping to Log.ASSERT. That is probably how it is built.

The comment inside dispatchLog also has to change. It currently says isLoggable always returns true. It will instead say that levels below the minimum are dropped there, before formatMessage walks the stack. The comment on levelPriorities gains a sentence saying isLoggable compares these values against the minimum. That map is now load-bearing, not decoration.

I do not touch formatMessage. Its fixed index of 5 assumes the chain formatMessage, dispatchLog, one public wrapper, then the real caller. The new code adds no frame on the logging path: isLoggable returns before formatMessage is called, and formatMessage is still called directly from dispatchLog. The setters are not on that path at all. The caller's class, method and line therefore come out exactly as before.

Two examples show the behaviour. Take LogUtils.verbose("cursor", "ccccccccccc"). Today isLoggable returns true, so Log.v receives the tag "cursor" and a message shaped like the class, method and [line] of the caller followed by ccccccccccc. After setMinimumLevel(Log.INFO), levelPriorities.get("v") probably yields 2, and 2 is not at least 4. isLoggable returns false, nothing is written and no stack trace is taken. Now take LogUtils.warn(TAG, "Unknown folderName") under the same setting. "w" probably maps to 5, and 5 is at least 4, so the line is written as it is today. With setMinimumLevel("e") only error and wtf survive. setMinimumLevel(1) or setMinimumLevel("x") throw IllegalArgumentException and leave the previous threshold in place.

A test should pin down several things. The default lets all six wrappers through. A threshold drops strictly lower levels and keeps equal and higher ones, so INFO keeps "i" itself. The String setter ends up at the same value as the matching int constant. Both setters reject out-of-range or unknown input without changing getMinimumLevel. A level missing from levelPriorities is still written. A test on a device or Robolectric should also confirm that the caller prefix still names the real calling method when filtering is active, which guards the frame index.

None of the existing call sites change. They keep calling the same public methods with the same arguments, and with no setter called they produce the same output. Only code that opts in by calling a setter sees fewer lines.

@@ -10,8 +10,8 @@
  */
 public class LogUtils {
     /**
-     * Nothing in the code shown reads this flag; every call reaches isLoggable, which always
-     * returns true.
+     * Nothing in this class reads this flag; filtering is done by isLoggable against the
+     * minimum priority below, so this value switches nothing off.
      */
     private static final boolean loggingEnabled = false;
      
@@ -28,9 +28,16 @@
      
     /**
      * Keys are the same level strings as above, mapped to Log priority constants.
+     * isLoggable compares these values against the minimum priority.
      */
     private static final Map<String, Integer> levelPriorities  =
     		new LogLevelMap();
+    
+    /**
+     * Lowest Log priority that is still written. Log.VERBOSE, the default, writes every level.
+     * Volatile so a change made on one thread is seen by the threads that log.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
     
     public static void verbose(String tag, String msg) {
     	dispatchLog(levelVerbose, tag, msg, null);
@@ -80,11 +87,41 @@
     	dispatchLog(levelWtf, tag, msg, tr);
     }
     
+    /**
+     * Sets the lowest priority that is written, as one of the Log priority constants from
+     * Log.VERBOSE to Log.ASSERT. Calls below it are dropped before the caller frame is looked up.
+     */
+    public static void setMinimumLevel(int priority) {
+    	if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+    		throw new IllegalArgumentException("Unknown log priority: " + priority);
+    	}
+    	minimumPriority = priority;
+    }
+    
+    /**
+     * Same as setMinimumLevel(int), taking one of the level names that dispatchLog passes
+     * ("v", "d", "i", "w", "e", "wtf") and looking its priority up in levelPriorities.
+     */
+    public static void setMinimumLevel(String level) {
+    	Integer priority = levelPriorities.get(level);
+    	if (priority == null) {
+    		throw new IllegalArgumentException("Unknown log level: " + level);
+    	}
+    	setMinimumLevel(priority.intValue());
+    }
+    
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinimumLevel() {
+    	return minimumPriority;
+    }
+    
     /*
      * 输出入口
      */
     private static void dispatchLog(String level, String tag, String msg, Throwable tr) {
-    	// isLoggable always returns true here, so every level is written.
+    	// Levels below the minimum priority are dropped here, before formatMessage walks the stack.
     	if (isLoggable(tag, level)) {
     		try {
     			// The Log method is looked up by the level name
@@ -108,10 +145,16 @@
     }
     
     /**
-     * Returns true for every tag and level.
+     * Returns true when the level's priority is at least the minimum priority. The tag is not
+     * used. A level missing from levelPriorities is always written, so no message is lost to a
+     * gap in that map.
      */
     private static boolean isLoggable(String tag, String level) {
-    	return true;
+    	Integer priority = levelPriorities.get(level);
+    	if (priority == null) {
+    		return true;
+    	}
+    	return priority.intValue() >= minimumPriority;
     }
     
     //Formats class name, method name, line number and message into one string
